Emoji made of more than one code point are drawn wrongly. A thumbs-up with a medium skin tone shows as a plain yellow thumbs-up followed by a separate skin-tone swatch. A family written as man, zero-width joiner, woman, zero-width joiner, girl shows as three loose people. Only flags and keycaps are treated as one glyph today.

When the app ships a drawable for the whole sequence, the emoji should be drawn as one image covering all its characters. When it does not, each part should still be drawn on its own, exactly as now.

The loop in addEmojis recognises three shapes. Two regional indicators form a flag. A code point followed by U+20E3, optionally with U+FE0F in between, forms a keycap. Anything else in the candidate ranges is looked up as a single code point. A trailing variation selector is folded into whichever span is set. Nothing else joins code points together. So a skin tone modifier (U+1F3FB..U+1F3FF) after a base emoji is just the next loop iteration. It becomes its own candidate and gets its own span if emoji_1f3fd or similar exists. A zero-width joiner, U+200D, sits inside isEmojiCandidate's 0x2000..0x32FF range. It is looked up as emoji_200d, which almost certainly has no drawable, and left as text, while the emoji around it are each drawn separately.

Take "👍🏽", which is U+1F44D U+1F3FD, four chars. Today the first iteration sets a span emoji_1f44d over [0, 2), and the second sets emoji_1f3fd over [2, 4). With the change, the sequence name emoji_1f44d_1f3fd is looked up first. If that drawable exists, one span covers [0, 4) and the loop skips all four chars.

The family "👨‍👩‍👧" is U+1F468 U+200D U+1F469 U+200D U+1F467, eight chars. Today it yields spans at [0, 2), [3, 5) and [6, 8), with the joiners left bare. With the change, the names emoji_1f468_200d_1f469 and emoji_1f468_200d_1f469_200d_1f467 are tried as the sequence grows, and the longest one that resolves wins. With the full drawable present, that is a single span over [0, 8).

I keep the naming scheme the file already uses for flags: lowercase hex code points joined by underscores. Variation selectors are left out of the name, because the existing code never puts FE0F in a name either. The joiner does go into the name as 200d. That keeps "man plus woman" apart from a hypothetical modifier-style pair, and it matches how such sequences are usually catalogued. Each part is written with Integer.toHexString, as the flag branch does. A part is either a candidate, so at least 0x2000, or a skin tone, so every part has at least four hex digits and looks the same as the %04x single names.

I considered extending the existing if/else chain with another branch, the way keycaps were done. A joiner sequence has no fixed length, though. It has to grow part by part and remember the last length that had a drawable, which is awkward inside the loop's single name variable. So the walk goes into a private helper. The helper takes the text, start and end, builds the name as it walks, calls getIdentifier after each part once there are at least two code points, and keeps the best icon and its end. If something matched, it sets the EmojiconSpan itself and returns the end. Otherwise it returns -1. The candidate branch calls it first and continues the loop with skip set to the returned end minus i. Only on -1 does it fall through to the old single-code-point lookup. I give the joiner and the skin tone range their own constants, next to the existing ones, plus a small isSkinTone check beside isEmojiCandidate.

Falling back to the longest prefix that matches, rather than all-or-nothing, means a missing family drawable still lets a shorter joined pair or a base-plus-tone drawable be used. The remainder is then picked up by the main loop as before. If no sequence drawable exists at all, the helper sets nothing and returns -1, and the output is identical to today's: the same spans at the same offsets. That matters because the callers pass plain strings and edit-text contents and expect the current rendering for everything the app does not ship sequence art for.

There are several edge cases. A lone emoji with only a variation selector has one code point, so the helper never looks anything up, and the old path runs with its own FE0F handling. A joiner at the very end, or followed by a non-candidate such as a Latin letter, stops the walk before the joiner. The joiner is then not swallowed, and the main loop later reaches it as today. The joiner check tests i + 1 >= end before reading charAt(i), so it never reads past the range. The helper's first check is i < end, as the outer loop's is. A tone modifier is only taken directly after a part, optionally after that part's variation selector, so a bare modifier still goes down the old path. Flags and keycaps are tested before the candidate branch, so their behaviour is untouched. The spans use the same emojiSize, verticalAlignment and SPAN_EXCLUSIVE_EXCLUSIVE flag as the existing setSpan call, and the old-span removal at the top still clears everything in the range first.

Beyond the code, the class comment has to say how sequences are named and that parts without a sequence drawable are drawn one by one. Otherwise it describes only single code points, flags and keycaps.

A test should pin down several cases. With a drawable for a base plus tone, exactly one EmojiconSpan covers all four chars. With a full family drawable, one span covers all eight. With only a two-person drawable, that span covers [0, 5) and the third person gets its own span. With no sequence drawables, the spans are the same as before. Passing useSystemDefault still leaves the text without spans.

@@ -9,13 +9,19 @@
  * Turns the emoji in a text into EmojiconSpans. Each emoji is drawn with the drawable named
  * emoji_&lt;hex code point&gt; (flags: emoji_&lt;first&gt;_&lt;second&gt;; keycaps: the digit or '#'
  * followed by U+20E3 use emoji_&lt;digit&gt;), the names listed in com.rockerhieu.emoji.R. An emoji
- * without such a drawable is left as text and shows with the system font.
+ * with a skin tone modifier, or several emoji joined with U+200D, is drawn as one when there is a
+ * drawable named after all its code points (emoji_1f44d_1f3fd, emoji_1f468_200d_1f469_200d_1f467);
+ * otherwise each part is drawn on its own. An emoji without such a drawable is left as text and
+ * shows with the system font.
  */
 public final class EmojiconHandler {
     private static final int KEYCAP = 0x20E3;
     private static final int VARIATION_SELECTOR = 0xFE0F;
     private static final int REGIONAL_INDICATOR_FIRST = 0x1F1E6;
     private static final int REGIONAL_INDICATOR_LAST = 0x1F1FF;
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    private static final int SKIN_TONE_FIRST = 0x1F3FB;
+    private static final int SKIN_TONE_LAST = 0x1F3FF;
 
     private EmojiconHandler() {
     }
@@ -59,6 +65,11 @@
                 name = String.format("emoji_%04x", codePoint);
                 skip += next == KEYCAP ? 1 : 2;
             } else if (isEmojiCandidate(codePoint)) {
+                int sequenceEnd = addSequence(context, text, i, end, emojiSize, verticalAlignment, packageName);
+                if (sequenceEnd != -1) {
+                    skip = sequenceEnd - i;
+                    continue;
+                }
                 name = String.format("emoji_%04x", codePoint);
             }
             if (name == null) {
@@ -77,10 +88,62 @@
     }
 
     /**
+     * Looks for a drawable for the longest emoji sequence starting at start: the emoji with its
+     * skin tone modifier, followed by further emoji joined with U+200D. Variation selectors are
+     * covered by the span but left out of the name. Sets an EmojiconSpan over the longest sequence
+     * that has a drawable and returns its end, or returns -1 when there is none.
+     */
+    private static int addSequence(Context context, Spannable text, int start, int end, int emojiSize,
+                                   int verticalAlignment, String packageName) {
+        StringBuilder name = new StringBuilder("emoji");
+        int bestIcon = 0;
+        int bestEnd = -1;
+        int count = 0;
+        int i = start;
+        while (i < end) {
+            int codePoint = Character.codePointAt(text, i);
+            name.append('_').append(Integer.toHexString(codePoint));
+            i += Character.charCount(codePoint);
+            count++;
+            if (i < end && text.charAt(i) == VARIATION_SELECTOR) {
+                i++;
+            }
+            if (i < end && isSkinTone(Character.codePointAt(text, i))) {
+                int modifier = Character.codePointAt(text, i);
+                name.append('_').append(Integer.toHexString(modifier));
+                i += Character.charCount(modifier);
+                count++;
+            }
+            if (count > 1) {
+                int icon = context.getResources().getIdentifier(name.toString(), "drawable", packageName);
+                if (icon != 0) {
+                    bestIcon = icon;
+                    bestEnd = i;
+                }
+            }
+            if (i + 1 >= end || text.charAt(i) != ZERO_WIDTH_JOINER
+                    || !isEmojiCandidate(Character.codePointAt(text, i + 1))) {
+                break;
+            }
+            name.append('_').append(Integer.toHexString(ZERO_WIDTH_JOINER));
+            i++;
+        }
+        if (bestIcon != 0) {
+            text.setSpan(new EmojiconSpan(context, bestIcon, emojiSize, verticalAlignment), start, bestEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return bestEnd;
+    }
+
+    /**
      * The ranges the emoji drawables cover: symbols and dingbats (U+2000..U+32FF) and the
      * supplementary emoji planes (U+1F000 and up). CJK text and Latin letters are not looked up.
      */
     private static boolean isEmojiCandidate(int codePoint) {
         return (codePoint >= 0x2000 && codePoint < 0x3300) || codePoint >= 0x1F000;
     }
+
+    private static boolean isSkinTone(int codePoint) {
+        return codePoint >= SKIN_TONE_FIRST && codePoint <= SKIN_TONE_LAST;
+    }
 }
